When the VIP order history has nothing to show, the screen cannot say why. A member with no orders and a member whose request failed both get the same blank list. A refresh that comes back empty also leaves the earlier orders standing, and an empty page never tells the list that load-more has finished. The order history should let the screen tell apart orders listed, no orders, and loading failed with nothing to show. An empty refresh should empty the list, and an empty page should end load-more like any last page.

The present result handler signals finishRefreshData and then has two early exits: one for a null result and one for a result whose getList() is empty. Both leave without touching anything else. The empty exit is the one that matters most, because an empty answer is a perfectly good answer: it says that the member has no orders. The view model throws that information away, and the screen is left with whatever it had before.

Two concrete consequences follow. Suppose the list holds two orders and a refresh on page 1 returns an empty list with getPages() at 0. Under the present lines finishRefreshData becomes true, the method returns, and the two old orders remain as if they were current. Neither finishLoadMoreSuccess nor finishLoadNoMoreData is set by that answer. The comment beside the exit even describes keeping the old orders, so this is how the code is written to behave, but it misleads a reader of the screen.

The second consequence concerns a blank screen. If the very first request fails, onError sets finishRefreshData to true and finishLoadMoreSuccess to false, and the list stays empty. If the first request succeeds with no orders, the list is equally empty. An observer could try to infer the difference from the combination of flags, but those flags exist to stop indicators, and reading a reason out of them would be fragile. I want one value that states the reason directly.

I add a nested enum ListState with CONTENT, EMPTY and FAILED, and a public MutableLiveData called listState. A pair of booleans would fit the style of the existing flags, but it would allow both to be true at once, and the three outcomes exclude one another. Integer constants would also work, though an unset value could then easily be confused with a real one in a layout. The LiveData holds no value until the first answer, which means that nothing is known yet, so I do not need a separate loading state.

For empty pages I prefer dropping the special exit over writing a second branch that repeats the flag handling. The code below it already does the right thing. With page at 1 it clears the list, and the comparison page >= result.getPages() then reports false for load-more and true for no more data. In the example, 1 >= 0 holds, so the two stale orders go, both flags are set, the loop adds nothing, and listState becomes EMPTY. For a non-empty answer the handling of the list and the three flags stays as it is, apart from the new state at the end.

An empty page further down behaves sensibly too. Say page is 2 because a second page was announced earlier, and the orders have since shrunk so that the answer is empty with getPages() at 1. Today nothing tells the list that load-more is over, so its footer probably keeps spinning. With the new lines page is not 1, so the orders from page 1 stay, 2 >= 1 sets the same two flags as a normal last page, and listState is CONTENT because the list still has rows. That is why I derive the state from list.isEmpty() after the loop and not from the size of the single answer.

Failure needs a little care. If a load-more or a refresh fails while orders are on the screen, replacing them with a failure message would be worse than leaving them. So FAILED is set only when the list is empty; otherwise listState keeps its value, which is CONTENT whenever rows are present after a handled answer. A null result goes through the same helper, because it says nothing about whether the member has orders, and calling it EMPTY would be a guess. Its early return otherwise stays, including the fact that it does not set the load-more flags.

One existing weakness remains. The handler compares the shared page when the answer arrives, so a late load-more answer that overlaps a refresh can probably be taken for page 1. An empty late answer could then briefly clear the list until the refresh answer arrives. Untangling overlapping requests is a separate matter, and I leave it out here.

Callers keep compiling, since every existing public member stays. The generated binding reads list, the three flags and the two commands, and none of those change name or type. The layout still has to bind listState before a member sees a message, so that is a probable follow-up outside this class. The comments that describe the early exit and the non-empty first page become false and have to be rewritten.

A test should pin four cases: an empty first page gives EMPTY with the old rows gone and both load-more flags set; a first request that fails gives FAILED; a failure with rows present keeps both the rows and CONTENT; and an empty later page keeps the rows and reports no more data. The existing test that waits for a non-empty list and expects one row should be unaffected, since a page with one order is still added the same way.

@@ -3,8 +3,9 @@
  * onRefresh resets page to 1 and clears the no-more-data flag, while onLoadMore keeps the current
  * page. Both call loadData, which fetches PAGE_SIZE orders, clears the list only for page 1,
  * appends one VipItemOrderViewModel per order and reports the outcome through three LiveData
- * flags. The constructor runs onRefresh, so the first page loads on creation, and page advances
- * only inside a successful response.
+ * flags. listState additionally tells the screen whether orders are listed, there are none, or
+ * loading failed with nothing to show. The constructor runs onRefresh, so the first page loads on
+ * creation, and page advances only inside a successful response.
  */
 package com.elrobex.mall.pop.ui.member.viewmodel;
 
@@ -38,6 +39,24 @@
     public MutableLiveData<Boolean> finishRefreshData = new MutableLiveData<>();
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
+    /**
+     * What the order list has to show once a request has been answered.
+     */
+    public enum ListState {
+        /** At least one order is listed. */
+        CONTENT,
+        /** The server answered and there are no orders. */
+        EMPTY,
+        /** The request failed and no earlier orders are listed. */
+        FAILED
+    }
+
+    /**
+     * Current state of the list, without a value until the first request is answered. A failure
+     * while orders are listed leaves it unchanged.
+     */
+    public MutableLiveData<ListState> listState = new MutableLiveData<>();
+
     public VipOrderhistoryViewModel(UserRepository model) {
         super(model);
         //从网络获取数据
@@ -62,29 +81,26 @@
                 .subscribe(new ApiDisposableObserver<PageResult<VipOrderBean>>() {
                     @Override
                     public void onResult(PageResult<VipOrderBean> result) {
-                        // Refresh completion is signalled before the null and empty checks, so the
-                        // refresh indicator stops even when those early returns skip the load-more
-                        // flags.
+                        // Refresh completion is signalled before the null check, so the refresh
+                        // indicator stops even when that early return skips the load-more flags.
                         finishRefreshData.setValue(true);
                         if (null == result) {
+                            // No usable answer, which is not the same as having no orders.
+                            markFailedIfNothingListed();
                             return;
                         }
 
-                        // An empty page returns before the clear below, so a refresh that yields
-                        // nothing keeps the previously shown orders.
-                        if (result.getList().isEmpty()) {
-                            return;
-                        }
-
-                        // Clearing only after a non-empty first page means old items stay visible
-                        // until their replacements arrive.
+                        // Clearing only once the first page has arrived means old items stay
+                        // visible until then. An empty first page clears them too, because the
+                        // user has no orders any more.
                         if (page == 1) {
                             list.clear();
                         }
 
                         // The page number only moves forward while pages remain. With 3 pages,
                         // after page 3 arrives the page stays 3, load-more reports false and
-                        // no-more-data is set.
+                        // no-more-data is set. An empty page goes through the same check, so the
+                        // load-more indicator stops for it as well.
                         if (page >= result.getPages()) {
                             finishLoadMoreSuccess.setValue(false);
                             finishLoadNoMoreData.setValue(true);
@@ -99,6 +115,9 @@
                             viewModel.setData(item);
                             list.add(viewModel);
                         }
+
+                        // Judged by the whole list, so an empty later page still counts as content.
+                        listState.setValue(list.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
                     }
 
                     @Override
@@ -108,7 +127,17 @@
                         // the same page again.
                         finishRefreshData.setValue(true);
                         finishLoadMoreSuccess.setValue(false);
+                        markFailedIfNothingListed();
                     }
                 });
     }
+
+    /**
+     * Reports a failed load only when the list is blank; orders already listed stay on screen.
+     */
+    private void markFailedIfNothingListed() {
+        if (list.isEmpty()) {
+            listState.setValue(ListState.FAILED);
+        }
+    }
 }
